The map house banner lets a user swipe through house cards, but the screen that hosts it never learns which house is in front, so it cannot keep anything else, such as the map, in step with the card. Let the host be told which house is showing, both when new houses arrive and when the user swipes. Screens that do not ask for this must behave as before.

When the pager settles on a new page, onPageSelected only recolours the dots: the one at the selected position gets banner_doc_fac95a and the others get banner_doc_e0e0e0. The position goes no further. The map screen passes its data through bannerView.setHouses(model.getData()) and gets nothing back, so it knows which houses are in the banner but not which one the user is looking at. On a map that is the interesting part, because a host would probably want to mark or centre that house.

The banner already holds what is needed. houseList is a copy of the last list passed in, and its comment says only its size is read. Its entries are in the same order as the pages, so the entry at the selected position is the house in front. I prefer handing over that DataBean together with the position to exposing the ViewPager itself: the host would then have to map positions back to its own list, which may have changed since the banner took its copy. The comment on houseList has to change too, since its entries are now read as well as counted.

Swipes alone are not enough. After setHouses installs a new adapter the pager starts at page 0, and a page listener normally hears about changes of page, not about that starting page. If I relied on onPageSelected only, a host would hear nothing about the first card until the user swiped away and back. So setHouses reports position 0 itself once the adapter is in place. With an empty list there is no card in front, so nothing is reported; the host passed the empty list and can clear its own state. A host that registers after setHouses hears of the next change only, so the setter's comment asks for registration first.

Take three houses A, B and C. Today setHouses installs the adapter and tells nobody anything, and a swipe to the second card recolours the dots and stops there. With a listener registered, setHouses reports A with position 0 and the swipe reports B with position 1, after the dots are recoloured. An empty list gives no report, and the emptiness check keeps get(0) from throwing. Without a listener both paths do exactly what they do now, so the existing map screen needs no change.

A single listener is enough, as the banner has one host; passing null stops the reports. A test should pin down that three houses produce one report for the first, that moving to page 1 produces one for the second, that an empty list produces none, and that a banner with no listener still accepts houses and recolours its dots. It should also check that replacing the houses while a later page is showing reports the new first house exactly once, because that rests on how the pager behaves when its adapter is swapped.

@@ -33,7 +33,13 @@
     @Bind(R.id.linear_layout)
     LinearLayout linearLayout;
     /**
-     * Copy of the last list passed to setHouses. Only its size is read, to count the dots.
+     * Told which house is in front; null when the host does not need to know.
+     */
+    private OnHouseSelectedListener onHouseSelectedListener;
+
+    /**
+     * Copy of the last list passed to setHouses, in page order. Its size gives the number of dots,
+     * and the entry at a page position is the house reported to onHouseSelectedListener.
      */
     List<MapFindHouseModel.DataBean> houseList = new ArrayList<>();
 
@@ -81,6 +87,7 @@
                         indicators.get(i).setImageResource(R.drawable.banner_doc_e0e0e0);
                     }
                 }
+                notifyHouseSelected(position);
             }
 
             @Override
@@ -136,8 +143,33 @@
             vp.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-        }
-
+            // The pager reports page changes only, so the card it starts on is reported here.
+            if (!houseList.isEmpty()) {
+                notifyHouseSelected(0);
+            }
+        }
+
+    }
+
+    /**
+     * Set this before setHouses to hear about the first card as well. Null stops the reports.
+     */
+    public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+        onHouseSelectedListener = listener;
+    }
+
+    private void notifyHouseSelected(int position) {
+        if (onHouseSelectedListener != null) {
+            onHouseSelectedListener.onHouseSelected(houseList.get(position), position);
+        }
+    }
+
+    /**
+     * Called with the house in front and its page position, after setHouses and after each swipe to
+     * another card. An empty list is not reported.
+     */
+    public interface OnHouseSelectedListener {
+        void onHouseSelected(MapFindHouseModel.DataBean house, int position);
     }
 
 
